deleteEvents assumes the events cursor always contains the title and id columns it asks for. If the provider returns a cursor without one of them, the lookup index is -1 and reading the first row fails. Missing columns should make it delete nothing and return quietly.

deleteEvents queries every event, walks the cursor and, for each row, calls getColumnIndex to find the title and then again to find the id of a matching row. getColumnIndex returns -1 when a column is not present, and passing -1 to getString or getInt is not a valid read. On the usual SQLite-backed cursors this probably throws as soon as the first row is read. Calendar providers differ between devices, and a trimmed projection or an unusual provider is enough to trigger this. The exception then escapes deleteEvents. The sign view calls it directly, probably without its own catch, so a cleanup step can take the whole screen down.

The fix is to resolve both column indices once, before moving to the first row. If either one is negative, the method returns, and the existing finally block closes the cursor. I keep the two KeyProvider.get lookups in the same order as before: title first, then id. Inside the loop the cached indices replace the repeated getColumnIndex calls. I considered adding the same guard to getCalendarId and returning -1 there. I rejected that because getOrCreateCalendarId treats -1 as "no calendar yet" and would call createCalendar on every insert. scheduleReminders would then create a new calendar for each day. That is worse than today, so I leave getCalendarId alone.

Rows with a null title still fall through the equals check, as they do now. Empty cursors still skip the loop. An empty or null eventTitle still deletes nothing. Behaviour is unchanged whenever both columns exist, because the cached index is the same value getColumnIndex returned on every row. A test should cover two cases. A cursor lacking the title column must produce no delete calls and no exception. A normal cursor with two matching titles must still produce two deletes.

For example, take a cursor of three events with no title column. Today getColumnIndex yields -1, and the first getString(-1) throws before anything is deleted. After the fix titleIndex is -1, the method returns straight away and the cursor is closed. Now take three events whose titles are A, B and A, with eventTitle A. Both versions delete the first and third rows.

@@ -115,11 +115,16 @@
 
         try {
             if (cursor.getCount() > 0) {
+                int titleIndex = cursor.getColumnIndex(KeyProvider.get(""));
+                int idIndex = cursor.getColumnIndex(KeyProvider.get(""));
+                if (titleIndex < 0 || idIndex < 0) {
+                    return;
+                }
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String currentTitle = cursor.getString(cursor.getColumnIndex(KeyProvider.get("")));
+                    String currentTitle = cursor.getString(titleIndex);
                     if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(currentTitle)) {
-                        int eventId = cursor.getInt(cursor.getColumnIndex(KeyProvider.get("")));
+                        int eventId = cursor.getInt(idIndex);
                         Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
                         int deleted = ctx.getContentResolver().delete(eventUri, null, null);
                         if (deleted == -1) {
